Tidy up how the web view file chooser handles a picker result. The steps that turn the result into a file Uri are written out in full twice, once for the single-Uri callback and once for the Uri-array callback, and each copy answers null from two separate branches. A later fix to one copy can easily miss the other, and a page would then behave differently depending on which callback it uses. The rules should exist in one place, with no visible change: each callback that is set receives exactly what it receives today.

handleResult does the same job twice. When singleCallback is set, it reads the Uri from the intent, asks UriPathUtils for a path, wraps that path in a file Uri and hands it over. When uploadCallbacks is set, it repeats all of that, and the only real difference is that the Uri goes out inside a one-element array. The condition on resultCode and intent, the path lookup and the Uri.fromFile call are identical in both halves.

The cause is that two separate questions are mixed together: what the user picked, and what shape the waiting callback expects. The first has one answer for a given resultCode and intent, whichever callback is set. Because it is answered inside each branch, the nesting is duplicated too, and each branch ends up with its own pair of onReceiveValue(null) calls: one for a missing Uri and one for a missing path. A reader has to compare the halves line by line to be sure that they agree.

I want to move the first question into a private static method, resolvePickedFile, which takes resultCode and intent and returns either a file Uri or null. It needs no field of the chooser, so static is honest about what it depends on. Early returns suit it well: no usable result, no data, then the path lookup. handleResult is left with the delivery only, passing the Uri straight to singleCallback and wrapping it for uploadCallbacks.

I considered folding the two callbacks into one, for instance by adapting the single one to the array type when it is set. That would remove the second branch altogether, but the two if statements are independent, so today both callbacks are answered if both happen to be set. A single field would quietly drop one of them. I also considered resolving once at the top of handleResult and sharing the value. Without a further check, that would run the path lookup even when no callback is set, which does not happen now. Calling the method inside each branch keeps the lookup exactly as frequent as it is today, at the price of one repeated call.

Take RESULT_OK with an intent whose data resolves to the path /storage/emulated/0/Download/a.pdf. Under the present lines singleCallback gets file:///storage/emulated/0/Download/a.pdf, and uploadCallbacks gets an array holding that one Uri. Under the new lines resolvePickedFile returns that same Uri, and the two branches deliver the same two values. Now take RESULT_CANCELED with a null intent: result is null today and both kinds of callback get null. The new method returns null at its first check, so both get null again.

The case that deserves care is the array callback. When nothing usable was picked it receives null itself, not an array containing null and not an empty array. Wrapping the returned Uri unconditionally would change that, so the wrapping has to depend on the Uri being present. The other quiet case is RESULT_OK with content for which UriPathUtils finds no path. That also ends in null today, and the last line of the new method keeps it so, without ever passing a null path to the File constructor.

Nothing else has to change around this. WebViewActivity calls handleResult with resultCode and intent, and that signature stays as it is. The order also holds: singleCallback is answered before uploadCallbacks, and each field is still read at the moment its branch is reached, so a callback that has side effects on the chooser meets the same sequence. The same imports serve the code, since Activity, Uri, File, AppContext and UriPathUtils are all still needed.

A test should pin down the delivered values for each kind of callback: a resolvable Uri, a Uri without a path, an OK result without data, a null intent, and a non-OK result that still carries data. For the array form it should check for a length of one on success and for null itself otherwise. One more case with both callbacks set would guard the independence of the two branches. The path lookup probably needs a real or simulated Android context, so these checks likely belong with instrumented or Robolectric-style tests.

@@ -69,33 +69,12 @@
   public void handleResult(int resultCode, Intent intent) {
 
     if (singleCallback != null) {
-      Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-      if (result != null) {
-        final String path = UriPathUtils.getPath(AppContext.getInstance().getContext(), result);
-        if (path != null) {
-          Uri uri = Uri.fromFile(new File(path));
-          singleCallback.onReceiveValue(uri);
-        } else {
-          singleCallback.onReceiveValue(null);
-        }
-      } else {
-        singleCallback.onReceiveValue(null);
-      }
+      singleCallback.onReceiveValue(resolvePickedFile(resultCode, intent));
     }
 
     if (uploadCallbacks != null) {
-      Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-      if (result != null) {
-        final String path = UriPathUtils.getPath(AppContext.getInstance().getContext(), result);
-        if (path != null) {
-          Uri uri = Uri.fromFile(new File(path));
-          uploadCallbacks.onReceiveValue(new Uri[]{ uri });
-        } else {
-          uploadCallbacks.onReceiveValue(null);
-        }
-      } else {
-        uploadCallbacks.onReceiveValue(null);
-      }
+      Uri uri = resolvePickedFile(resultCode, intent);
+      uploadCallbacks.onReceiveValue(uri != null ? new Uri[]{ uri } : null);
     }
   }
 
@@ -108,4 +87,20 @@
     this.singleCallback = null;
     this.uploadCallbacks = null;
   }
+
+  /**
+   * Returns the picked content as a file Uri, or null if the picker gave no usable result or no
+   * path can be found for the content.
+   */
+  private static Uri resolvePickedFile(int resultCode, Intent intent) {
+    if (intent == null || resultCode != Activity.RESULT_OK) {
+      return null;
+    }
+    Uri result = intent.getData();
+    if (result == null) {
+      return null;
+    }
+    final String path = UriPathUtils.getPath(AppContext.getInstance().getContext(), result);
+    return path != null ? Uri.fromFile(new File(path)) : null;
+  }
 }
